On Android 10 and newer, multi-window mode can keep several activities of one app resumed at once. Today the tracker starts its stop countdown on every pause, so closing one of two resumed activities marks the app as stopped two seconds later, although the other is still in front. Listeners also keep the paused activity as the current one.

Please support several resumed activities. A stop should be requested only after the delay has run from a pause that leaves no known activity resumed. When the current activity pauses and another stays resumed, listeners should be told about that one. Apps with one resumed activity must behave as before.

The tracker treats the lifecycle as a strict alternation. onActivityPaused always posts a worker task that sets stopRequested after COMEBACK_DELAY, and only onActivityResumed cancels it. That holds when a pause is followed either by the resume of another activity or by the app really leaving. Since API 29 the platform allows several resumed activities in multi-window mode, and there a pause can come with no resume after it, because the other activity was resumed all along.

Take activity A resumed at 0 ms and activity B resumed beside it at 1000 ms, both in the same process. B is closed and paused at 5000 ms. Under the present lines the pause posts the task, nothing cancels it, and stopRequested becomes true at about 7000 ms while A is still in front. The last onActivityChanged call carried B, so listeners also go on treating a paused activity as current. AdsRuntime combines stopRequested with the consent manager's initializing state in one getter, so the wrong value reaches the rest of the runtime and stays until some activity resumes again.

The missing information is which activities are resumed right now, so I keep them in a list called resumedActivities, in order of resume. With the same sequence the list is A, then A and B, and the pause of B leaves A. No countdown starts, stopRequested stays false, and listeners receive onActivityChanged with A. For a single activity paused at 5000 ms the list becomes empty, the task is posted as it is today, and the flag turns true at about 7000 ms unless a resume comes first.

A plain counter would be smaller, but it cannot say which activity remains, and listeners need that activity. It also drifts if the tracker is registered after an activity has already resumed: the pause of that unknown activity would decrement a count it never raised. Removing an unknown activity from a list does nothing. Another option is to let the worker task look for a resumed activity when the delay ends, but then listeners would hold the paused one for two seconds, and the list would be shared between threads.

Order matters for the notification. If A, the older of the two, is paused while B remains, B was already the current activity and a second report would be noise. I therefore check whether the paused activity was the last entry before removing it, and notify only in that case. Either way the method returns before the countdown, since something is still resumed. The posting code from onActivityResumed moves into a small private function, so both paths clear the flag and reach listeners on the worker thread in the same way.

Two pauses in a row with an empty list remain possible when both activities were resumed before registration. At present the second pause overwrites pauseTask, so a later resume cancels only the second task and the first can still set the flag. Cancelling the previous task before posting a new one closes that gap and makes the delay count from the latest pause. The first of those pauses still starts a countdown, because the tracker has no knowledge of the other activity; that matches today's behaviour and I accept it.

The list holds strong references, which is safe as long as each resume is matched by a pause. The framework pauses an activity before destroying it, so removal in onActivityPaused is enough and no activity should be retained after it is gone. Lifecycle callbacks arrive on the main thread and the worker lambdas never touch the list, so it needs no lock. The header comment says that any pause starts the task, which stops being true, so it has to describe the new rule.

Tests should pin down four sequences: A and B resumed, then B paused, gives one report of A and no stop request; A paused instead gives no extra report; both paused gives a stop request once the delay has passed after the second pause; and a pause of A followed by a quick resume of B still cancels the countdown.

@@ -1,11 +1,12 @@
 /*
  * Forwards activity lifecycle events to registered ActivityListener objects on the worker thread
- * and watches for the app leaving or being relaunched during a fullscreen ad. A pause starts a
- * task that sets stopRequested after COMEBACK_DELAY unless a resume cancels it first; a resume
- * clears the flag and reports the activity as current. Every activity start cancels the fullscreen
- * wait timeout. While fullscreen content exists and the runtime is initializing, a starting
- * launcher activity with launch mode 2 reschedules that content's wait timeout after the same
- * delay.
+ * and watches for the app leaving or being relaunched during a fullscreen ad. A pause that leaves
+ * no known activity resumed starts a task that sets stopRequested after COMEBACK_DELAY unless a
+ * resume cancels it first; if the current activity pauses while another one stays resumed, that
+ * one is reported as current instead. A resume clears the flag and reports the activity as
+ * current. Every activity start cancels the fullscreen wait timeout. While fullscreen content
+ * exists and the runtime is initializing, a starting launcher activity with launch mode 2
+ * reschedules that content's wait timeout after the same delay.
  */
 package com.cleversolutions.internal.services
 
@@ -23,13 +24,29 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     internal val listeners = NodeList<ActivityListener>()
     private var pauseTask: CancelableTask? = null
+
+    /**
+     * Activities that are resumed now, the most recently resumed one last. Multi-window mode
+     * can keep several of them resumed on API 29 and newer. Used on the main thread only.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
     internal var stopRequested = false
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Staying paused for longer than COMEBACK_DELAY counts as a stop request.
+        val wasCurrent = resumedActivities.lastOrNull() === activity
+        resumedActivities.remove(activity)
+        val remaining = resumedActivities.lastOrNull()
+        if (remaining != null) {
+            // The app is still in front, at most the current activity changes.
+            if (wasCurrent) notifyActivityChanged(remaining)
+            return
+        }
+
+        // Having no resumed activity for longer than COMEBACK_DELAY counts as a stop request.
+        pauseTask?.cancel()
         pauseTask = AdThreads.postWorkerDelayed(COMEBACK_DELAY) {
             pauseTask = null
             stopRequested = true
@@ -40,6 +57,11 @@
         pauseTask?.cancel()
         pauseTask = null
 
+        resumedActivities.add(activity)
+        notifyActivityChanged(activity)
+    }
+
+    private fun notifyActivityChanged(activity: Activity) {
         // Listeners are notified on the worker thread, where ActivityHolder updates its list.
         AdThreads.workerHandler.post {
             stopRequested = false
